When a message arrives with a command code or type that the enums do not list, the header maps it to null and the value actually sent is lost. Code that handles incoming traffic can tell that something unknown arrived, but not what it was, so it cannot log it, report it or skip it selectively. The message should keep the code and type exactly as they came off the wire, and callers should have an easy way to ask whether the header was fully recognised. Everything that works today, including null for unknown values, must stay the same.

Today the header holds only two things, a `Code` and a `Type`. The reader constructor takes a short and a byte from the reader and passes them straight into `Code.fromId` and `Type.fromId`. Both lookups are linear searches that return null when nothing matches, and the constructor's own comment promises that an unknown code or type becomes null rather than throwing. That promise is sensible, but nothing else is kept. Once the constructor returns, the integer that produced the null is gone.

This matters because the code table is clearly open-ended. The ids are scattered: a low block from 0x0000 to 0x000C, a block around 0x00F1 to 0x00FE, and another around 0x0F00 to 0x0F0F, with gaps in between. A device running newer firmware is likely to send codes this class does not know yet. The negotiator already calls `Code.fromId` on a raw code, so dispatching by code is normal in this program. A caller that gets a `Message` with a null code cannot say which code it was, not even in a log line.

The fix I want is small and stays inside the header's own job. The message keeps the raw code and raw type next to the enum constants and exposes them through getters. It also gets one convenience check that says whether both parts mapped to known constants. The enums do not change. `fromId` still returns null for unknown ids, and the constructors still never throw on unknown values, so `ResponseMessage` and the request subclasses behave as they do now.

One alternative the code suggests is to add an `UNKNOWN` constant to each enum and return it instead of null. I reject that because it changes what `fromId` returns. The negotiator and probably other callers compare against null or switch on the constant, and a new constant would silently change their behaviour. It also still would not carry the numeric value. Another alternative is to throw from the reader constructor. That breaks the documented contract outright. Keeping the raw numbers beside the existing fields adds information without changing anything that is already returned.

For the representation I use `int` for both raw fields. The code is a 16-bit unsigned value and the comment on `Code.fromId` says `readShort` hands it back unsigned, so it fits an int as is. The type arrives as a signed byte. I store it masked with 0xFF, so a wire byte of 0x80 is reported as 128 and not as -128. `Type.fromId` still receives the original byte, so matching is exactly as before and only 0 to 3 match. I also need a value meaning "no id", for a message built in code with a null code or type. Both raw ranges are non-negative, so -1 cannot collide with a real wire value. I expose it as a public constant so callers can compare against it by name.

The two constructors need different handling. The outgoing constructor receives enum constants, so the raw values are just their ids. A null argument is accepted today without complaint, so I derive the raw value through small private helpers that return the "no id" value for null. I do not call `getId()` directly, because that would add a NullPointerException that does not exist today. I also assign fields directly rather than calling the public setters from the constructor, so a subclass that overrides a setter cannot run before it is fully built. The reader constructor reads the short into `rawCode`, reads the byte into a local, and stores its masked form. Then it does the same two lookups it does now. The reads happen in the same order, short then byte, so the reader ends at the same position as before.

The setters also have to keep the pair consistent. If `setCode` changed only `code`, `getRawCode` would go on reporting the old wire value, and a message reused for a reply would describe itself wrongly. So each setter updates its raw counterpart through the same helper. One consequence is worth stating: setting a null code afterwards resets the raw code to "no id". The null now means nothing is known, not that something unknown was read.

Two worked examples. Suppose a header's code reads as 0x0F0C and its type byte is 0x01. Nothing in `Code` has 0x0F0C; the neighbours 0xF0B and 0xF0F are there, but not this one. Under the present lines the message ends up with `code` null and `type` RESPONSE, and 0x0F0C (3852) is lost. Under the new lines `getCode()` is still null and `getType()` still RESPONSE, but `getRawCode()` returns 3852, `getRawType()` returns 1, and the recognition check returns false. Now take a known header, code 0x00F1 with type 0x00. Today it becomes GET_STATUS and REQUEST. Afterwards it is the same, plus raw values 241 and 0, and the check returns true.

A type byte outside the enum, say 0x05, gives `type` null both before and after. The new getter returns 5. A byte of 0xFF gives null and a raw value of 255, which is a case a test should pin down, because the signed byte is -1 and must not be confused with the "no id" marker.

The recognition check is simply both constants being non-null. I considered making it depend on the raw fields too. But for a message built locally with a null code, "not recognised" is also the honest answer, and the simple form says that without any special cases.

Comments have to stay true. The file header says incoming bytes are mapped to enum constants. I extend it to say the raw values are kept as well. The reader constructor's comment still holds about null versus throwing, and I add that the raw getters return what was read. The comment on `Code.fromId` says an unknown id yields null; that remains true, and I add a pointer that the number itself is kept on the message.

For tests, I would check five things. An unknown code with a known type leaves `getCode()` null, keeps the number, and makes the check false. A type byte with the high bit set is reported as its unsigned value. Both constructors agree for the same header. The setters keep each raw value in step with its constant, including the reset to "no id" on null. Reading a header still consumes exactly three bytes, so any payload parsing that follows starts where it does today.

@@ -2,26 +2,41 @@
  * Holds the three-byte header shared by every message: a 16-bit command code followed by a
  * one-byte type. Outgoing messages are built from a code and a type. Incoming ones go through the
  * reader constructor, which takes those three bytes from the reader's current position and maps
- * them to enum constants through each enum's fromId lookup.
+ * them to enum constants through each enum's fromId lookup. The raw wire values are kept next to
+ * the constants, so a code or type this class does not list is still available to the caller
+ * after it maps to null.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message;
 
 public class Message {
+    /**
+     * Value returned by getRawCode and getRawType when no id is known, for instance after a null
+     * code or type was set. Wire ids are never negative, so it cannot clash with a real one.
+     */
+    public static final int NO_ID = -1;
+
     protected Code code;
     protected Type type;
+    protected int rawCode = NO_ID;
+    protected int rawType = NO_ID;
 
     public Message(Code code, Type type) {
         this.code = code;
         this.type = type;
+        this.rawCode = idOf(code);
+        this.rawType = idOf(type);
     }
 
     /**
      * The reader must sit at the start of a message; an unknown code or type becomes null rather
-     * than throwing.
+     * than throwing, while getRawCode and getRawType still return what was read.
      */
     public Message(ByteArrayReader reader) {
-        code = Code.fromId(reader.readShort());
-        type = Type.fromId(reader.readByte());
+        rawCode = reader.readShort();
+        byte typeId = reader.readByte();
+        rawType = typeId & 0xFF;
+        code = Code.fromId(rawCode);
+        type = Type.fromId(typeId);
     }
 
 
@@ -31,6 +46,7 @@
 
     public void setCode(Code code) {
         this.code = code;
+        this.rawCode = idOf(code);
     }
 
     public Type getType() {
@@ -39,6 +55,39 @@
 
     public void setType(Type type) {
         this.type = type;
+        this.rawType = idOf(type);
+    }
+
+    /**
+     * The 16-bit command code as read from the wire or taken from the code that was set, even
+     * when it matches no Code constant; NO_ID when there is none.
+     */
+    public int getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * The type byte as read from the wire or taken from the type that was set, as an unsigned
+     * value from 0 to 255, even when it matches no Type constant; NO_ID when there is none.
+     */
+    public int getRawType() {
+        return rawType;
+    }
+
+    /**
+     * True when both the code and the type map to known constants. A message read from the wire
+     * with an id this class does not list returns false.
+     */
+    public boolean isRecognized() {
+        return code != null && type != null;
+    }
+
+    private static int idOf(Code code) {
+        return code != null ? code.getId() : NO_ID;
+    }
+
+    private static int idOf(Type type) {
+        return type != null ? type.getId() & 0xFF : NO_ID;
     }
 
     /**
@@ -106,7 +155,8 @@
 
         /**
          * Linear search over the constants. readShort returns the id unsigned, so it compares
-         * directly with the listed positive ids, and an unknown id yields null.
+         * directly with the listed positive ids, and an unknown id yields null. A message read
+         * from the wire keeps the id itself, available through getRawCode.
          */
         public static Code fromId(int id) {
             for( Code type : values() ) {
